A deal record can only hand back its amount, deal money and fee as the text it received. Any screen that wants to show what a trade really did to the user's balance must parse that text, interpret the side and work out which asset paid the fee. Let the record answer this itself: the exact signed change in a given asset, fee included, plus exact numeric readings of amount, deal money and fee, and whether it was a buy or a sell. Missing or malformed data must come back as unknown, never as zero. Existing text values and parsing stay as they are.

Today the class is a plain holder. Its header says that amounts, prices and fees stay as the strings received and that it does no numeric parsing or rounding, and the getters bear that out: getAmount, getDealMoney and getFee each return the field untouched. That is fine for printing a column, but it leaves the most natural question about an executed trade unanswered: how much of an asset did the account end up gaining or losing?

The answer needs several fields at once. On a buy, the amount comes in and the deal money goes out; on a sell it is the reverse; and the fee comes off whichever asset the fee asset names, which may be either side of the trade or a third asset altogether. All of those inputs live in this record, so the rule that combines them belongs here too. DealRecordFragment already compares item.type with "buy" by hand and shows amount, deal money and fee as separate texts, so a net figure there would mean one more piece of private arithmetic in a view holder.

Take a buy with amount "0.5", deal money "10000.00", fee "0.001" and fee asset "BTC", on a market that trades BTC against USD. The present getters give those same strings and nothing that relates them. With the new method, asking for BTC gives 0.499, asking for USD gives -10000.00, and asking for any third asset gives zero. The caller supplies only the asset names.

A sell shows the other direction. With amount "2", deal money "59.90", fee "0.0599" and fee asset "USD", the USD change is 59.8401 and the BTC change is -2. If the fee asset were "ETH" instead, USD would be the full 59.90, BTC would still be -2, and asking for ETH would give -0.0599. That last case is the one a hand-written calculation most easily gets wrong, because it is tempting to take the fee off whatever was received.

I pass in the two asset names rather than deriving them from the market. The market is a single string, and splitting it would mean guessing where one asset name ends and the next begins. The screens already resolve a market through MarketConfigUtils, so they probably have both names to hand; whether the market info exposes them directly still has to be checked when the first caller is written. Pulling that lookup into the model would tie a parsed record to global configuration, which I do not want. The parameters are called stockAsset and moneyAsset, and the comment ties each to the field it is counted in, so they cannot easily be swapped by accident.

For the numbers I use BigDecimal built from the string. A double would lose exactness on ordinary values such as 0.1, and a ledger figure that is off in the last digit is worse than none. Addition, subtraction and negation on BigDecimal are exact, so nothing here rounds, and display precision remains the caller's decision, as it is today with the DecimalUtils calls. The new readings sit beside the string getters instead of replacing them, because the fragment passes item.amount, item.dealMoney and item.fee on as they are now, and changing those types would disturb it for no gain.

What to do with bad data is the real design question. Returning zero for a missing amount would be easy, but it states a fact that the record does not contain: a row saying that nothing changed looks just like a correct answer. Throwing is no better, since one odd record would take down a whole list while it is being bound. So the private parser returns null for a null string and for anything BigDecimal rejects, including the empty string, and the balance method returns null whenever a value it depends on is unknown. From Kotlin these arrive as platform types, so callers have to treat them as nullable themselves; the comments spell that out.

I want null only where the missing value matters. If the fee text is broken but the fee asset is known to be something else, the change in the requested asset is still certain, so the method returns it before reading the fee at all. Likewise a missing deal money does not spoil the answer for the traded asset, because only the side that was asked about is read.

The fee asset can be absent as well. If the fee is zero, it does not matter which asset it would have come from, and the result stands. If the fee is not zero and no asset is named, I cannot say whether it touched the requested asset, so the result is unknown. A fee that cannot be parsed, with no asset named, is unknown too. I test the sign with signum, because "0" and "0.00" are not equal as BigDecimal objects even though both mean no fee.

The side gets its own two questions, isBuy and isSell, rather than one being the negation of the other. An unfamiliar or missing type must not silently count as a sell, because that would flip every sign. When neither holds, the balance change is null. Both put the constant first in the comparison, so a null type simply answers false to each. The matching is exact, which agrees with the way the fragment compares the type with "buy" now.

One assumption deserves care: I treat amount and deal money as gross figures, with the fee charged on top of them. The record carries the fee as its own value with its own asset, and the fragment displays it separately, so this is probably right, but it should be confirmed against the server's definition before a screen relies on the net figure. I state it in the method comment so that the reading is visible to whoever calls it.

JSON handling should not move. Gson works from fields, not getters, and it skips static ones by default, so two private constants and a handful of methods neither add keys nor change how a record is read. No instance field is introduced. Kotlin code that reads item.type, item.fee and the rest resolves to the same getters as before, and the new names collide with none of them.

The header has to change along with this, since its claim that the class does no numeric parsing would become false. The part about not rounding remains true and is worth keeping, because it tells a reader where precision is decided.

A test should pin down the two trades above for both sides of the market, plus the fee in a third asset. It should then cover the unknowns: an empty amount, a type that is neither side, a non-zero fee with no asset, and a malformed fee, checked once where the fee asset is the one asked about and once where it is not. Comparisons ought to go through compareTo, because subtracting a fee of "0.00" from "0.5" yields 0.50, which is the same number with a different scale. Finally, parsing a record from JSON and checking that the string getters return the exact text received would guard the behaviour that the list depends on today.

@@ -2,14 +2,20 @@
  * Describes one executed trade as Gson parses it from JSON, and serves as a row item for
  * MultiHolderAdapter. Fields with @SerializedName map from snake_case keys such as deal_money; the
  * other fields map from keys that match their field names. Amounts, prices and fees stay as the
- * strings received, so this class does no numeric parsing or rounding.
+ * strings received. Amount, deal money and fee can also be read as exact decimals, and
+ * getBalanceChange combines them into what the trade did to one asset. Nothing here rounds.
  */
 package com.quarenia.trade.model.exchange;
 
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DealRecordItem implements MultiHolderAdapter.IRecyclerItem {
+
+    private static final String TYPE_BUY = "buy";
+    private static final String TYPE_SELL = "sell";
 
     private String amount;
     private String price;
@@ -42,6 +48,53 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns how this trade changed the balance of one asset: positive if the account gained it,
+     * negative if it paid it out, zero if the trade did not touch it. Amount and deal money are
+     * taken as gross figures, with the fee charged on top in the fee asset.
+     *
+     * @param asset      the asset to report on
+     * @param stockAsset the asset that the amount is counted in
+     * @param moneyAsset the asset that the deal money is counted in
+     * @return the exact change, or null if the record lacks a usable value that it depends on
+     */
+    public BigDecimal getBalanceChange(String asset, String stockAsset, String moneyAsset) {
+        if (!isBuy() && !isSell()) {
+            return null;
+        }
+        BigDecimal traded = BigDecimal.ZERO;
+        boolean gained = true;
+        if (asset.equals(stockAsset)) {
+            traded = getAmountValue();
+            gained = isBuy();
+        } else if (asset.equals(moneyAsset)) {
+            traded = getDealMoneyValue();
+            gained = isSell();
+        }
+        if (traded == null) {
+            return null;
+        }
+        BigDecimal change = gained ? traded : traded.negate();
+
+        boolean feeAssetKnown = feeAsset != null && !feeAsset.isEmpty();
+        if (feeAssetKnown && !feeAsset.equals(asset)) {
+            return change;
+        }
+        BigDecimal charged = getFeeValue();
+        // a real fee without an asset could have come out of any balance
+        if (charged == null || (!feeAssetKnown && charged.signum() != 0)) {
+            return null;
+        }
+        return change.subtract(charged);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -50,12 +103,26 @@
         return dealMoney;
     }
 
+    /**
+     * Returns the deal money as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getDealMoneyValue() {
+        return parseDecimal(dealMoney);
+    }
+
     public String getFee() {
         return fee;
     }
 
     public String getFeeAsset() {
         return feeAsset;
+    }
+
+    /**
+     * Returns the fee as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
     }
 
     public String getId() {
@@ -86,6 +153,14 @@
         return type;
     }
 
+    public boolean isBuy() {
+        return TYPE_BUY.equals(type);
+    }
+
+    public boolean isSell() {
+        return TYPE_SELL.equals(type);
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -129,4 +204,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
